When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab fragments come back in the state the user left them. The tab bar does not. The sliding indicator jumps back under the first tab, and the toolbar title image is not set for the tab that is showing. The next tap then slides the indicator from the wrong place. The selected tab should survive recreation, so that the indicator and the title match the restored content, and the next tab switch should start from the right position.

The activity tracks the selected tab in two separate places. The FragmentManager holds the tab fragments and whether each one is hidden. The activity itself holds the visual side: the zero-based `currIndex`, the indicator's position, and the title image that `toolbarTitle` shows. The indicator position exists only as a fill-after `TranslateAnimation` started on `tab_choose` and `tIndicate`. The title image is a background resource set by hand whenever a tab is chosen.

On recreation, onCreate takes the `savedInstanceState != null` branch. It looks the fragments up by tag and restores `isChannelShow`, but it does nothing else with the tab. `currIndex` goes back to its initial 0 and no animation is started, so the indicator sits under the first slot. Nothing calls `setBackgroundResource` on `toolbarTitle` in that branch, so the title is probably whatever the layout declares. The FragmentManager probably restores the hidden flags it saved, so the content is still the tab the user was on. The bar and the content then disagree.

The mismatch also carries into the next tap, not only the first frame. `setTabState` builds its animation from `tabPos[currIndex]` to `tabPos[nextIndex - 1]`, so it relies on `currIndex` really being where the indicator sits. Take a 1080-pixel-wide screen where the user is on tools (tab 3) and rotates back and forth. After recreation `currIndex` is 0, the indicator is at x 0, and the tools fragment is visible. Tapping "me" then slides from x 0 to x 810 instead of from x 540 to x 810, and the title only becomes correct at that moment.

I want the activity to save the selected tab and put the bar back from it in the restore branch. The 1-based tab equals `currIndex + 1`, because `setTabState` always sets `currIndex = nextIndex - 1` before `setTabSelection` runs. I will store that number under a private bundle key in `onSaveInstanceState`. It goes into the same bundle as the fragment state, so both are always restored together.

I save the tab number and not a pixel offset on purpose. `initView` runs again on recreation and recomputes `tabPos` from the new `widthPixels`. After a rotation the slots have different x values, so a stored offset would be wrong. A stored tab index maps onto the new slots. In the example, if the rotated screen were 1920 wide, tab 3 would land at 960, which is correct.

Restoring the indicator has to use the same mechanism that moves it normally: a fill-after `TranslateAnimation`. Setting a view translation would be simpler, but later taps still start a new animation from `tabPos[currIndex]`, and that animation's offset would add to the translation, leaving the indicator twice as far as it should be. A zero-duration animation from slot 0 to the saved slot leaves the views exactly as an ordinary tap would. The next real animation replaces it, just as one tap's animation replaces the previous one today.

To avoid copying the animation code, I split `setTabState` into a general mover that takes the 1-based tab and a duration in milliseconds. `setTabState` keeps its signature and its 300 ms slide by passing 300. The restore path passes 0. The mover still sets fill-after and updates `currIndex`, so after restoring tools `currIndex` is 2. Tapping "me" then slides from 540 to 810, as it would have without recreation.

The title needs the same treatment. Its four drawables are currently written inline in each case of `setTabSelection`, and the fresh-start branch of onCreate repeats the news one. I will move the mapping from tab to title image into one small helper, with a default branch that leaves the title alone. `setTabSelection`, the fresh-start branch and the restore branch will all call it, so the restore path cannot drift from the tab-switch path. Inside `setTabSelection` the title is still set at the start of each case, before the fragment is added or shown, and its doc comment stays true.

The restore path must not go through `setTabSelection`. That method hides and shows fragments, commits a transaction, may remove the channels editor, and logs an analytics event. The FragmentManager has already restored the fragments, the editor is restored on purpose, and a recreation is not a user choice worth counting. Only the bar is out of date, so only the bar is touched.

On edge cases: a bundle from a recreation where no tab was ever tapped holds 1, because `currIndex` was 0, and the key is simply missing if state was saved before this change. Both cases fall back to news through the default argument of `getInt`. A value outside 1 to `TAB_ME` could only come from a malformed bundle, but an out-of-range tab would index past `tabPos` and throw. I clamp it back to news, which costs two comparisons.

For news itself I still set the title, since today a recreated news tab also loses its title image. I skip the animation because the indicator is already at slot 0 and `currIndex` is already 0.

The channels editor needs nothing new. It only opens over news, and its restored flag is handled just above the new lines, so the saved tab in that situation is 1. `onSaveInstanceState` calls super first, so the fragment state is written as before and nothing else changes in the bundle. Callers elsewhere rely only on `channelClicked`, `ASK_NEW_QUESTION`, `MyHandler` and `onBackPressed`, and none of these is affected.

A test should start the activity, tap the tools tab, recreate the activity, and then check several things. `currIndex` should be 2, the saved bundle should hold 3, and a tap on "me" should produce an animation from `tabPos[2]` to `tabPos[3]`. A second case should recreate without any tap and check that the indicator stays at slot 0 and the title is the news image.

I also need to fix two comments. The comment on `currIndex` should say that it doubles as the saved selection. The doc comment on `setTabState` currently describes fill-after and the `currIndex` update; that text moves to the new mover, and `setTabState` keeps its example with the 300 ms duration stated.

@@ -107,9 +107,14 @@
     private int[] tabPos;
     /**
      * Zero-based slot where the indicator currently rests, so the next animation starts where the
-     * last one ended.
+     * last one ended. Plus one it is the selected tab, which onSaveInstanceState keeps.
      */
     private int currIndex = 0;
+    /**
+     * Bundle key for the 1-based selected tab; onCreate reads it back after recreation to put the
+     * indicator and the toolbar title image where the restored fragments are.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private Animation animation = null;
     FragmentManager fm;
     Fragment newsFragment, toolFragment, meFragment, qandaFragment;
@@ -142,7 +147,7 @@
         if (savedInstanceState == null) {
             newsFragment = new NewsFragment();
             fm.beginTransaction().add(R.id.main_fragment, newsFragment, "newsFragment").commit();
-            toolbarTitle.setBackgroundResource(R.drawable.ic_bar_title_news);
+            setTabTitle(TAB_NEWS);
 
         } else {
             newsFragment = fm.findFragmentByTag("newsFragment");
@@ -153,6 +158,19 @@
             // Restores the flag so that back and tab switches still remove a channels editor the
             // system brought back.
             isChannelShow = channelsFragment != null && channelsFragment.isAdded();
+
+            // The FragmentManager brings back which tab fragment is shown, but the indicator and
+            // the title image are not part of that, so they follow the saved tab instead of
+            // staying on news. No transaction or analytics event is needed for this.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS);
+            if (selectedTab < TAB_NEWS || selectedTab > TAB_ME) {
+                selectedTab = TAB_NEWS;
+            }
+            setTabTitle(selectedTab);
+            if (selectedTab != TAB_NEWS) {
+                // Zero duration jumps straight to the slot, computed from this screen's width.
+                moveIndicatorTo(selectedTab, 0);
+            }
         }
 
         // Saving the current installation registers this device for push; the outcome is only
@@ -344,6 +362,28 @@
     }
 
     /**
+     * Sets the toolbar title image for a 1-based tab; an unknown index leaves the title as it is.
+     */
+    private void setTabTitle(int index) {
+        switch (index) {
+            case TAB_NEWS:
+                toolbarTitle.setBackgroundResource(R.drawable.ic_bar_title_news);
+                break;
+            case TAB_QANDA:
+                toolbarTitle.setBackgroundResource(R.drawable.ic_bar_title_qanda);
+                break;
+            case TAB_TOOL:
+                toolbarTitle.setBackgroundResource(R.drawable.ic_bar_title_tools);
+                break;
+            case TAB_ME:
+                toolbarTitle.setBackgroundResource(R.drawable.ic_bar_title_mine);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds one transaction that hides every visible tab, then shows the chosen tab's fragment or
      * creates it under a fixed tag, which onCreate uses to find it again after recreation. Each
      * tab also sets the toolbar title image. An unknown index only hides the tabs and commits.
@@ -359,7 +399,7 @@
         switch (index) {
 
             case TAB_NEWS:
-                toolbarTitle.setBackgroundResource(R.drawable.ic_bar_title_news);
+                setTabTitle(TAB_NEWS);
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
                     transaction.add(R.id.main_fragment, newsFragment, "newsFragment");
@@ -369,7 +409,7 @@
                 DebugLog.i("TAG: " + newsFragment.getTag());
                 break;
             case TAB_QANDA:
-                toolbarTitle.setBackgroundResource(R.drawable.ic_bar_title_qanda);
+                setTabTitle(TAB_QANDA);
                 if (qandaFragment == null) {
                     DebugLog.i("new FragmentQuestionList");
                     qandaFragment = new FragmentQuestionList();
@@ -380,7 +420,7 @@
                 DebugLog.i("TAG: " + qandaFragment.getTag());
                 break;
             case TAB_TOOL:
-                toolbarTitle.setBackgroundResource(R.drawable.ic_bar_title_tools);
+                setTabTitle(TAB_TOOL);
                 if (toolFragment == null) {
                     toolFragment = new ToolsFragment();
                     transaction.add(R.id.main_fragment, toolFragment, "toolFragment");
@@ -389,7 +429,7 @@
                 }
                 break;
             case TAB_ME:
-                toolbarTitle.setBackgroundResource(R.drawable.ic_bar_title_mine);
+                setTabTitle(TAB_ME);
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                     transaction.add(R.id.main_fragment, meFragment, "meFragment");
@@ -474,18 +514,35 @@
     }
 
     /**
-     * Moves the highlight and the line from the current slot to the chosen one, taking a 1-based
+     * Slides the highlight and the line from the current slot to the chosen one, taking a 1-based
      * nextIndex. Example: going from news (slot 0) to tools (slot 2) on a 1080-pixel screen moves
-     * from x 0 to x 540. fillAfter keeps the views at the end position, and currIndex is updated
-     * so the next move starts from there.
+     * from x 0 to x 540 over 300 ms.
      */
     private void setTabState(int nextIndex) {
-        animation = new TranslateAnimation(tabPos[currIndex], tabPos[nextIndex - 1], 0, 0);
-        animation.setDuration(300);
+        moveIndicatorTo(nextIndex, 300);
+    }
+
+    /**
+     * Moves the highlight and the line to the 1-based tab over durationMs; 0 jumps straight there,
+     * which is how onCreate puts a restored tab back. fillAfter keeps the views at the end
+     * position, and currIndex is updated so the next move starts from there. The position lives
+     * only in the animation, so a later slide replaces it rather than adding to it.
+     */
+    private void moveIndicatorTo(int tab, long durationMs) {
+        animation = new TranslateAnimation(tabPos[currIndex], tabPos[tab - 1], 0, 0);
+        animation.setDuration(durationMs);
         animation.setFillAfter(true);
         tab_choose.startAnimation(animation);
         tIndicate.startAnimation(animation);
-        currIndex = nextIndex - 1;
+        currIndex = tab - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments' hidden state so both come back together on recreation; the
+        // tab, not a pixel offset, is kept because the slots are recomputed for the new width.
+        outState.putInt(STATE_SELECTED_TAB, currIndex + 1);
     }
 
     /**
